The thumb-tab tests only read titles from grid cells that have been laid out. That only proves anything when every item fits on screen. A tab with more items than the screen holds goes unchecked. Items beyond the visible cells could be dropped or reordered and every test would still pass. The empty tab also passes for the wrong reason if the grid is never laid out at all. The tests should also check the full list each page's grid holds, whether on screen or not. They should also cover a tab with many items, where only the first ones are visible.

The `shown` helper casts the page returned by `TestHost.page` to a `GridView`. It walks `getChildCount()` children and joins each cell's `txtStory` text with "|". The comment beside it already names the limit: only laid-out cells are read, so the expected string holds only when every item is on screen. The first two tests compare `shown` against `titles` of the JSON, so they assume every item is visible.

There are two gaps. First, nothing checks what the grid's adapter holds beyond the visible cells. A page whose adapter dropped the tenth item, or kept a stale list, would look correct as long as the screen shows fewer than ten cells. Second, the empty tab's check, `assertEquals("", shown(screen, 1))`, cannot tell an empty adapter from a grid that was simply never laid out. Both give zero children.

I want a second reading of the same page that goes through the adapter instead of the view hierarchy. The file already does this in the last test: it calls `grid.getAdapter().getView(0, null, grid)` and reads `txtStory`. A helper, `listed`, can do the same for every position from 0 to `getAdapter().getCount()`. It joins titles in exactly the format `shown` and `titles` use, so all three strings compare directly.

I could drop `shown` and use only the adapter reading. But `shown` checks something the adapter cannot: that the cells really are rendered with those titles. So I keep both. `shown` is the on-screen view and `listed` is the whole list.

In the first test, each tab then also asserts that `listed(screen, t)` equals the JSON titles. In the quoting and Devanagari test, tab 0 gets the same full-list check. The empty tab gets `assertEquals("", listed(screen, 1))`, which pins the empty case to the adapter itself. I also extend that comment so it says the adapter holds no items either.

The new case is a tab with many items. I build it from the first item of tab 0 of `TestHost.menuRow("Topics")`, which the last test already relies on existing. I copy that object 60 times via `new JSONObject(sample.toString())` and overwrite only `"title"` with "Item " plus the index. That way the image and any other fields the adapter expects are real ones the fixture already supplies, and no new URL enters the file. The tab goes through the same `thumb_tab_carousel_view` intent the second test uses.

For this tab, `listed` must equal `titles(many)`, which is "Item 0|Item 1|…|Item 59|". `shown` must be non-empty and a prefix of that same string. The grid starts at the top, so its children are the first items in order, however many fit. I deliberately do not assert how many cells are on screen, because that depends on the emulated display size.

Two examples show the difference. A tab with titles "A" and "B" gives "A|B|" from `titles`, from `shown` and from `listed` alike, as today. For the 60-item tab, today's style of check, `shown` against `titles`, would fail: the on-screen string is only something like "Item 0|Item 1|…" up to the last visible cell. With the new lines, `listed` matches the full 60-entry string, and `shown` only has to be a non-empty prefix of it. A dropped or reordered item anywhere in the list then fails the test. A grid with nothing laid out also fails, on the non-empty check.

@@ -46,12 +46,24 @@
         // The page fragment's view is the GridView itself.
         GridView grid = (GridView) TestHost.page(screen, page);
         StringBuilder shown = new StringBuilder();
-        // Only laid-out cells are read, so the expected string holds when every item is on screen.
+        // Only laid-out cells are read, so the expected string holds when every item is on screen;
+        // listed() reads the adapter for the items that are not.
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.append(((TextView) grid.getChildAt(i).findViewById(R.id.txtStory)).getText()).append('|');
         }
         // Titles "A" and "B" give "A|B|", and an empty grid gives "".
         return shown.toString();
+    }
+
+    /** Titles of every item that the grid of tab page {@code page} holds, on screen or not. */
+    private static String listed(FirstActivity screen, int page) {
+        GridView grid = (GridView) TestHost.page(screen, page);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtStory)).getText()).append('|');
+        }
+        // Same format as shown() and titles(), so the three compare directly.
+        return listed.toString();
     }
 
     private static String titles(JSONArray items) throws Exception {
@@ -72,6 +84,7 @@
         for (int t = 0; t < tabItems.length(); t++) {
             assertEquals(tabItems.getJSONObject(t).getString("title"), tabs.getTabAt(t).getText().toString());
             assertEquals(titles(tabItems.getJSONObject(t).getJSONArray("data")), shown(screen, t));
+            assertEquals(titles(tabItems.getJSONObject(t).getJSONArray("data")), listed(screen, t));
         }
     }
 
@@ -85,8 +98,11 @@
         Intent thumbTabs = new Intent().putExtra("view_type", "thumb_tab_carousel_view").putExtra("data", tabs.toString());
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class, thumbTabs).setup().get();
         assertEquals(titles(items), shown(screen, 0));
-        // The tab with an empty data array shows a grid with no cells.
+        assertEquals(titles(items), listed(screen, 0));
+        // The tab with an empty data array shows a grid with no cells, and its adapter holds no
+        // items either.
         assertEquals("", shown(screen, 1));
+        assertEquals("", listed(screen, 1));
 
         Intent edition = new Intent().putExtra("view_type", "epaper_view")
                 .putExtra("data", new JSONObject().put("title", "Edition").put("data", items).toString());
@@ -98,6 +114,23 @@
             // unchanged.
             assertTrue(html, html.contains("src='" + items.getJSONObject(i).getString("image") + "'"));
         }
+    }
+
+    @Test
+    public void aTabWithMoreItemsThanFitStillListsEveryItemInOrder() throws Exception {
+        JSONObject sample = new JSONObject(TestHost.menuRow("Topics")).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("data").getJSONObject(0);
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < 60; i++) {
+            many.put(new JSONObject(sample.toString()).put("title", "Item " + i));
+        }
+        JSONArray tabs = new JSONArray().put(new JSONObject().put("title", "Many").put("data", many));
+        Intent thumbTabs = new Intent().putExtra("view_type", "thumb_tab_carousel_view").putExtra("data", tabs.toString());
+        FirstActivity screen = Robolectric.buildActivity(FirstActivity.class, thumbTabs).setup().get();
+        assertEquals(titles(many), listed(screen, 0));
+        // The cells on screen are the first items, in the same order, however many of them fit.
+        String shown = shown(screen, 0);
+        assertTrue(shown, !shown.isEmpty() && titles(many).startsWith(shown));
     }
 
     @Test
